After typing the hang-order number or the remark, the cashier has to leave the keyboard and tap the commit button, because the keyboard's Done key does not submit the form. Done on the last visible input should submit exactly as the button does. If the input is rejected, the screen should stay open with the cursor in the number field, ready for correction. This saves a reach on every held order.

The setup code prepares the two inputs for typing. In the branch that shows both, it makes the remark visible and puts the cursor after any prefilled text. It stops there: nothing in it gives the keyboard's action key a meaning, and submission hangs on the click handler bound to commit_tv. A cashier who has just typed a remark therefore has to move from the keyboard to the button, although the form is already complete.

The key belongs on the last input the user can see. When type is 1 the remark is hidden, so that is markNoEt; for any other value it is remarkEt, following the same split the setup already uses. I don't want Done on the number to submit while the remark is still waiting below it, so only one field gets the listener. I route the key through performClick on commit_tv instead of writing a second submit path. Whatever the button checks and returns then applies to the keyboard as well, and the two cannot drift apart. CheckoutActivity starts this screen, and it should need no change, since the result is still produced by the same handler.

A rejected number needs a little care. With both inputs showing, Done is pressed while the cursor sits in the remark, and an error set on the number field is easy to miss there; further typing would also land in the wrong place. So after the click, if the activity is not finishing, I move focus to markNoEt. In the number-only layout the focus is normally there already, so the request does nothing noticeable. Where the number field is disabled it should not take focus or raise a keyboard, so the listener simply stays idle.

Take type 0 with number "12" and remark "no ice". Today Done on the remark reaches no submit code in this setup and the cashier still has to tap the button. With the listener, Done clicks commit_tv and the screen should close with both strings. With number "0", which the commit handler probably refuses, the same key press leaves the screen open and puts the cursor in the number field. Other editor actions return false and keep their default handling.

One thing still has to be checked in the layout: if the remark input is multi-line, the keyboard will probably keep offering a line break instead of Done, and the button remains the way to submit. A test should send IME_ACTION_DONE to remarkEt with type 0 and to markNoEt with type 1, and expect the same result as clicking commit_tv. It should also pin that a refused number keeps the activity open with markNoEt focused, and that Done on the number with type 0 does not submit.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -125,6 +127,31 @@
                 remarkEt.setSelection(remarkEt.length());
             }
         }
+
+        // Only the last visible input submits, so Done on the number never skips the remark.
+        submitOnDone(type == 1 ? markNoEt : remarkEt);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given input act like a tap on the commit button.
+     */
+    private void submitOnDone(EditText lastInput) {
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                findViewById(R.id.commit_tv).performClick();
+                // Still open means the number was rejected, so the cursor goes there for
+                // correction.
+                if (!isFinishing()) {
+                    markNoEt.requestFocus();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.commit_tv})
